Text and stars entered on the comment screen live only in the open screen. If the user backs out, or leaves after a failed post, the review is gone and has to be typed again. Keep unsent input on the device, separately for each model, and put it back when the comment screen for that model is opened afresh. Once the server accepts the comment, nothing should be kept. Leaving the screen blank with its initial rating should keep nothing either, and should discard anything kept earlier. What is sent to the server must not change.

The comment and the rating exist only inside the two input widgets. postComment looks up the EditText and the RatingBar as local variables when the button is pressed, reads them once, and nothing else in the screen holds on to what was typed. The result of a long review is therefore tied to the life of one activity instance.

That is fine when the post succeeds, because code 1 sets RESULT_OK and finishes. It is poor in every other ending. The file's own summary says other codes show a message and code -4 opens the login screen, so a refused comment is an expected outcome. A user who then gives up and presses back loses everything, and so does one who presses back by accident while still writing.

Android already covers part of this. When the system recreates the activity, for example on rotation, widgets with ids normally bring back their own text and progress. Backing out is different: the activity is finished, no instance state survives, and the next opening starts from the layout. So onSaveInstanceState is the wrong tool here, and the input needs storage that outlives the activity.

I choose a private SharedPreferences file. A draft is one string and one float, which does not justify a database table, and a table would also pull in code outside this screen. Each key is a prefix followed by the model id, so a half-written review of one model never appears under another. The id is already held in modelId, and the fragment that opens this screen passes it through FIELD_ID, so callers need to do nothing new.

The moment to save is onPause. It runs when the user backs out, when another screen such as login comes on top, and when the app goes to the background, so one hook covers all the ways of leaving. Saving on each keystroke would need a text watcher and a rating listener for little gain. Saving only in the failure paths of the post would miss the user who leaves before pressing the button at all.

onPause also runs after finish, and that matters on success. The widgets still contain the accepted text at that point, so clearing the draft in the success branch alone would be undone a moment later by the save. isFinishing cannot separate the cases, since pressing back finishes the activity too. A small posted flag, set just before the draft is cleared, makes the distinction explicit.

Clearing in the success branch is also right when the answer comes late. If the user leaves while the request is under way, onPause stores the draft first; an accepted response then removes it, and a refused or failed one leaves it in place for another try. That is the behaviour I want, because the outcome is only known when the response arrives.

I need a definition of nothing to keep. An empty comment is easy, but the rating cannot simply be compared with zero, because the layout may start the bar at some other value. I read the rating once in onCreate, before any draft is put back, and treat that as the untouched state. A blank comment with that same rating clears the stored draft, which also gives the user a natural way to discard one: empty the box and reset the stars.

Take model 42, with "Great set" typed and three and a half stars chosen, and then the back button. Under the present lines, opening model 42 again shows whatever the layout starts with. Under the new lines, onPause writes "Great set" under comment_42 and 3.5 under rating_42, and the next fresh opening fills both widgets with those values. Opening model 43 finds no comment_43 key and stays untouched.

Now take the same model with only two spaces in the box and the stars left alone. The trimmed text has length zero and the rating equals the default, so clearDraft removes both keys and the next opening is clean. If the stars had been moved, the draft would be stored with the two spaces as typed. Trimming only decides whether there is anything to keep; it does not alter the stored text, and postComment still sends the box's contents as they are.

Restoring happens only when savedInstanceState is null. On a recreation the widgets normally restore themselves after onCreate, so reading the draft as well would be redundant. After setting the text I move the cursor to the end using the box's actual length rather than the stored string's, since an input filter on the field could shorten the text and make the longer index invalid.

The two widgets become fields, because onPause, the restore step and postComment all need them. They are looked up in the branch where the model exists. An unknown id finishes the screen without reaching that branch, so onPause checks model before touching them. A finish during onCreate normally skips onPause anyway, but the check is cheap and keeps the method correct if a test drives the lifecycle by hand.

Two limits remain. Drafts belong to the device and not to an account, so a second person logging in on the same device would find the first person's unsent text; the session id is no use as a key, because it probably changes at the very login that follows an expired session. Also, if the activity is recreated while a request is under way, the new instance does not know the post succeeded and may store its text again. Neither loses input, and I accept both here.

A test should open the screen for a model, set text and rating, pause it, and check that a second fresh activity for the same id shows both values while another id shows none. It should then clear the inputs, pause again, and find no draft. The success path needs a response with result_code 1 followed by a pause, which pins down the flag as well as the clearing. The existing test that runs the activity through its normal setup should be unaffected, as it starts with no stored draft unless one is left by an earlier step.

@@ -5,13 +5,15 @@
  * with device, language and session data, and sends them asynchronously. The response handler
  * hides the progress dialog and re-enables the button; on result code 1 it returns RESULT_OK to
  * the caller and finishes, other codes show a matching message, and code -4 opens the login
- * screen.
+ * screen. Unsent input is kept on the device as a draft per model when the screen is left, put
+ * back the next time the same model is opened, and dropped once the server accepts the comment.
  */
 package com.melribex.brickguide.ui.model;
 
 import cz.msebera.android.httpclient.Header;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,16 @@
 	 */
 	public static final String FIELD_ID = "MODEL_ID";
 
+	/**
+	 * Private preferences file that holds the unsent comments.
+	 */
+	private static final String DRAFT_PREFS = "model_comment_drafts";
+	/**
+	 * Key prefixes inside DRAFT_PREFS. The model id is appended, so each model has its own draft.
+	 */
+	private static final String DRAFT_COMMENT_PREFIX = "comment_";
+	private static final String DRAFT_RATING_PREFIX = "rating_";
+
 	private ProgressDialogHelper progressDialog;
 	
 	private Model model;
@@ -59,6 +71,18 @@
 	 */
 	private int modelId;
 	private Button btnPost;
+	private EditText etComment;
+	private RatingBar ratingBar;
+	/**
+	 * Rating the layout starts with, read before any draft is put back. Together with a blank
+	 * comment it means the user has entered nothing worth keeping.
+	 */
+	private float defaultRating;
+	/**
+	 * Set once the server has accepted the comment, so that the onPause following finish does not
+	 * store the accepted text as a draft again.
+	 */
+	private boolean posted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +103,14 @@
 		} else {
 			setTitle(model.getName());
 			btnPost = finder.find(R.id.btn_post);
+			etComment = finder.find(R.id.et_comment);
+			ratingBar = finder.find(R.id.rating_bar);
+			defaultRating = ratingBar.getRating();
+			// When the activity is recreated the views bring back their own state, so the draft is
+			// only needed for a fresh start.
+			if (savedInstanceState == null) {
+				restoreDraft();
+			}
 			finder.onClick(R.id.btn_post, new View.OnClickListener() {
 
 				@Override
@@ -89,14 +121,73 @@
 		}
 	}
 
+	/**
+	 * Every way of leaving the screen passes through here: going back, opening the login screen or
+	 * sending the app to the background.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The input views are only looked up when the model exists.
+		if (model != null && !posted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input as the draft of this model. Blank input removes an earlier draft,
+	 * so emptying the form is how the user discards it.
+	 */
+	private void saveDraft() {
+		String comment = etComment.getText().toString();
+		float rating = ratingBar.getRating();
+
+		if (comment.trim().length() == 0 && rating == defaultRating) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_COMMENT_PREFIX + modelId, comment);
+		editor.putFloat(DRAFT_RATING_PREFIX + modelId, rating);
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the draft of this model; leaves it untouched if there is none.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String commentKey = DRAFT_COMMENT_PREFIX + modelId;
+		// saveDraft always writes both keys, so checking one is enough.
+		if (!prefs.contains(commentKey)) {
+			return;
+		}
+
+		etComment.setText(prefs.getString(commentKey, ""));
+		// The length is taken from the view because an input filter may have shortened the text.
+		etComment.setSelection(etComment.length());
+		ratingBar.setRating(prefs.getFloat(DRAFT_RATING_PREFIX + modelId, defaultRating));
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_COMMENT_PREFIX + modelId);
+		editor.remove(DRAFT_RATING_PREFIX + modelId);
+		editor.apply();
+	}
+
 	private void postComment() {
 		// Disabling the button before the request stops a second tap from sending a duplicate
 		// post; every callback below enables it again.
 		btnPost.setEnabled(false);
 		progressDialog.show();
 
-		EditText etComment = finder.find(R.id.et_comment);
-		RatingBar ratingBar = finder.find(R.id.rating_bar);
 		String comment = etComment.getText().toString();
 		// Sent as text through Float.toString, so three and a half stars go out as "3.5".
 		float rating = ratingBar.getRating();
@@ -134,6 +225,11 @@
 					// Only code 1 counts as accepted; RESULT_OK tells the opening fragment to
 					// reload its comment list.
 					if (resultCode == 1) {
+						// The draft may already be stored if the user left the screen while the
+						// request was running, so it is removed here and not only skipped in
+						// onPause.
+						posted = true;
+						clearDraft();
 						setResult(RESULT_OK);
 						finish();
 					} else {
